When the bike screen is recreated, for example after a rotation or after the system restores the app, the pager always jumps back to the first card, even if the user was looking at the third bike. The saved instance state is ignored and the start page is always the value onCreate has just reset to 0. The screen should reopen on the card that was selected before, and it must not point past the end of the list if bikes disappeared in the meantime. A reload that shrinks the list should also leave a real card selected, with its close button showing.

Right now the starting card comes from a single source. onCreate sets activity.retryCount to 0, and setupViews passes activity.retryCount to both viewPager.setCurrentItemInCenter and the later viewPager.setCurrentItem. The savedInstanceState that onCreate receives is never read, and the fragment has no onSaveInstanceState of its own. So whenever Android destroys the fragment and builds it again from saved state, the new instance starts at retryCount 0 and the pager opens on the first card. With three bikes and the third selected, a rotation takes the user back to the first bike. That is the gap I want to close.

The recreation path already builds the views. onCreateView inflates and starts the background thread when savedInstanceState is null or rootLayout is null. A recreated fragment is a fresh instance with rootLayout null, so it goes through the same 400 ms wait and the same setupViews as a fresh start. That means I don't have to touch onCreateView. I only need to carry a position from the old instance to setupViews in the new one.

I will save the position in the fragment's own Bundle under a private key and read it back in onCreate into a package-private field, restoredPosition, which is -1 when there is nothing to restore. I considered storing it in activity.retryCount instead, since setupViews already reads that. But onCreate deliberately resets retryCount to 0, and the activity probably uses it elsewhere as well. Putting a saved value into shared activity state would mean other code sees a number it did not set, and a value kept on the activity would not survive process death anyway. A Bundle entry belongs to this fragment and survives both rotation and process death. So onCreate keeps its reset exactly as it is and only adds the read afterwards.

setupViews then works out one startPosition and uses it for both calls that currently take activity.retryCount. On a fresh start restoredPosition is -1, so startPosition is still activity.retryCount and nothing changes for that path. On a restore, the saved index goes through clampPosition and restoredPosition is cleared, so a later rebuild of the views in the same instance does not reuse an old value.

The clamping matters because the saved index comes from a list that may have changed. The items are refilled from RootActivityImpl.firstNetHelper.getItems() on every setupViews. If a bike was deleted on another screen, or the backend now returns fewer bikes, the saved index can be past the end. clampPosition turns a negative position into 0, turns any position while items is empty into 0, and otherwise caps the position at items.size() - 1. Inside setupViews the list is never empty, because the placeholder item with id "tempId__" is added when the source has nothing. A restored index of 2 with only the placeholder present therefore becomes 0.

Saving has its own edge case. setupViews only runs after the 400 ms sleep, so the state can be saved before viewPager and adapter exist. This happens if the user rotates during the loading dialog, or rotates twice quickly. In that window viewPager is null. If a restored position is still pending, I write that value back out so it is not lost. If nothing is pending, I write nothing, and the next instance starts fresh as it does today. When viewPager is set, I save viewPager.getCurrentItem(). I call super.onSaveInstanceState first so that whatever AbstractCommonFragment or the platform puts in the Bundle stays intact.

I am reading the current page from the pager rather than keeping my own copy from onPageSelected. The pager is the source of truth: setCurrentItem, swipes and adapter refreshes all end up there. A copy updated only from the listener could drift after calls that do not fire onPageSelected.

reloadItems has a related weakness. It clears and refills items, notifies the adapter and then updates the close buttons for viewPager.getCurrentItem(). If the refill is shorter than the selected index, for example the user was on card 2 and the list drops to two bikes, the selected page probably no longer matches any card. The pager's own handling of a smaller count would still have to be checked, and updateCloseButtons would then look for a tag equal to an index that no child has, so no close button shows. I will record the index before refilling. When the list is not empty and that index is at or past the new size, I move the pager to clampPosition of it, which is the last card, before the close buttons are updated. If the pager already moved itself, this just sets the same page again, which is harmless.

I am deliberately not adding the placeholder to reloadItems. Its javadoc says an empty source leaves the pager with no items, and that is behaviour callers may rely on. With an empty list I leave the position alone and don't call setCurrentItem, so that path behaves as before. The javadoc gains one sentence about the shrink case and otherwise stays as it is.

The comment above setCurrentItemInCenter currently says that retryCount was reset in onCreate, so a fresh fragment opens on the first card. That is still true for a fresh fragment but no longer the whole story, so I am rewriting it to describe both the fresh and the restored paths. The comment before updateCloseButtons, saying it runs after the current item is set, stays true because it now follows setCurrentItem(startPosition).

Take three bikes with the third one selected and a rotation. Today the saved Bundle has no position, onCreate resets retryCount to 0, and setupViews calls setCurrentItemInCenter(0) and setCurrentItem(0), so the first card shows with its close button. With the change, onSaveInstanceState stores 2, onCreate reads 2 into restoredPosition, clampPosition(2) with three items returns 2, and both pager calls get 2, so the third card reopens with its close button visible. If the list had dropped to two bikes before the rebuild, clampPosition(2) returns 1 and the second card opens.

For reloadItems, take the pager on index 2 and a refill that returns two bikes. Today the pager is probably left on an index with no matching child, and updateCloseButtons hides every close button. With the change, selected is 2, which is at or past the new size of 2, so setCurrentItem(clampPosition(2)) moves to 1, and the close button appears on the second card. With a refill of three or more bikes, or of zero, nothing new happens.

A test should pin down clampPosition for an empty list, a negative input, an in-range index and an index past the end. It should also cover a save and restore round trip that reopens the saved card, a round trip where the list shrinks in between, a save during the loading delay that carries the pending value through, and a fresh start that still opens on retryCount. For reloadItems it should check that shrinking below the selection selects the last card and that an empty refill leaves the pager empty, as now.

@@ -70,6 +70,17 @@
     public ArrayList<BikeData.BikeItem> items = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected card position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "mybike_selected_position";
+
+    /**
+     * Card position restored from saved state, or -1 when the fragment starts fresh. setupViews
+     * opens on this card instead of activity.retryCount and then clears it.
+     */
+    int restoredPosition = -1;
+
+    /**
      * Runs on the main thread, and only while the fragment is added. It needs rootLayout from
      * onCreateView and activity from onCreate.
      */
@@ -118,8 +129,15 @@
         // the placeholder is shown.
         viewPager.setOffscreenPageLimit(items.size());
         viewPager.initLayout();
-        // retryCount was reset to 0 in onCreate, so a fresh fragment opens on the first card.
-        viewPager.setCurrentItemInCenter(activity.retryCount);
+        // A fresh fragment opens on activity.retryCount, which onCreate reset to 0, so it shows the
+        // first card. A recreated fragment reopens the card that was selected when its state was
+        // saved, moved back into range if the list has shrunk since.
+        int startPosition = activity.retryCount;
+        if (restoredPosition >= 0) {
+            startPosition = clampPosition(restoredPosition);
+            restoredPosition = -1;
+        }
+        viewPager.setCurrentItemInCenter(startPosition);
 
         // Returns false for every event, so the pager still receives the gesture; the listener
         // only adjusts which ancestors may intercept it.
@@ -227,7 +245,7 @@
         carDataFrame.addView(btnSettingPoint);
 
 
-        viewPager.setCurrentItem(activity.retryCount);
+        viewPager.setCurrentItem(startPosition);
 
         // Runs after the current item is set, so the close buttons match the initial page.
         updateCloseButtons(viewPager, viewPager.getCurrentItem());
@@ -251,13 +269,29 @@
     }
 
     /**
+     * Keeps a card position within the current items: anything past the end becomes the last
+     * card, and anything below 0, or any position while items is empty, becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
      * Refills from the same source as setupViews but adds no placeholder, so an empty source
-     * leaves the pager with no items. viewPager must already be set by setupViews.
+     * leaves the pager with no items. If the list shrinks below the selected card, the last card
+     * becomes selected. viewPager must already be set by setupViews.
      */
     public void reloadItems(){
+        int selected = viewPager.getCurrentItem();
         items.clear();
         items.addAll(RootActivityImpl.firstNetHelper.getItems());
         if(adapter!=null) adapter.notifyDataSetChanged();
+        if(!items.isEmpty() && selected >= items.size()){
+            viewPager.setCurrentItem(clampPosition(selected));
+        }
         updateCloseButtons(viewPager, viewPager.getCurrentItem());
     }
 
@@ -284,6 +318,23 @@
         resources = getActivity().getResources();
 
         activity.retryCount = 0;
+
+        // On recreation, remember which card was selected so setupViews can reopen it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run, the pager does not exist yet, so a position that is still
+        // waiting to be restored is carried over instead.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
     }
 
     @Override
